The home page list always contains every data view the server returns, so closed restaurants and their products take up rows even on a screen that should only offer what can be ordered now. Callers need a way to ask for a home page without the closed product views, with neither their headers nor their products in the list. That choice must be able to survive a retry from the no-network dialog, so a caller has to be able to say what the retry does. Existing callers must see the same rows and the same retry as today.

The flattening in toMediatorMutableLiveDataList walks every DineorderDataview and adds a header HomeItem for it unconditionally. When dineorder_dataview_Key is "5", it then adds one row per product and sets data.isClosed by comparing dineorder_dataview_Type with "Closed". So the code already knows which product views are closed, but it uses that knowledge only to flag products. Neither this function nor loadHomePageContent takes any argument that would leave those views out.

A screen that wants only open entries would therefore have to filter homeItemlist after it is posted. That is awkward, because a header row is a HomeItem holding the view and a product row is a HomeItem holding only the product. The consumer would have to test two different fields on two kinds of row, and would risk leaving a header with nothing beneath it. The decision is much simpler while the view and its products are still together, which is the case inside the forEach here.

I add a boolean parameter, includeClosed, to toMediatorMutableLiveDataList and to loadHomePageContent, and the latter passes it straight through. It defaults to true, so a call that omits it gets the rows it gets now. When it is false, a closed product view is skipped before its header is added, so the header and the products disappear together. I prefer this to dropping only the product rows, because an empty "closed" section would still take up space and tell the user nothing useful.

What counts as closed needs care. Today isClosed is set only for products under views keyed "5", so a view with another key and the type "Closed" is just a header row. I keep to that meaning: only a view that has key "5" and type "Closed" is skipped. The test now serves two purposes, flagging products and skipping views, so I put it in one small private extension, isClosedProductView. Inside the key "5" branch it gives exactly the result of the old type comparison, because the key part is already true there.

The retry is the less obvious part. When the dialog's onTryAgain runs, it calls getHomePageContentData with only the postcode and the two coordinates. That call has no place for the new choice, so a page requested without closed views would probably come back with them after a retry. Changing getHomePageContentData is not something I want to do from here, since it belongs to the view model and other screens probably call it.

Launching the load again directly from the dialog is another possibility, but onTryAgain is an ordinary function and loadHomePageContent suspends, so I would have to choose a coroutine scope on the caller's behalf. The caller already has one. I therefore add an optional onRetry callback, null by default. When it is given, onTryAgain invokes it and does nothing else; when it is null, the existing getHomePageContentData call runs as before. A caller that excludes closed views can then start the same request again in its own scope.

This leaves one trap: a caller can pass includeClosed as false and forget onRetry. The default retry then loads the full page. I considered rejecting that combination, but an exception for a missing callback seems harsher than the problem deserves, so the function's documentation states the consequence instead. A side effect is that a caller with its own onRetry does not reach the !! operators in the default retry, so a null postcode no longer throws on that path. Without onRetry, it still does.

Take the example in the existing comment: view A has key "1", and view B has key "5", type "Closed" and two products. The present code gives four rows, namely A, B and the two products with isClosed set to true. With the default, the new code gives the same four rows. With includeClosed false it gives one row, A. If a third view C has key "5", type "Open" and one product, its header and product stay in both cases, and that product has isClosed false.

When every returned view is a closed product view and includeClosed is false, the result is an empty list, and homeItemlist still receives it through postValue. I think that is right, because posting nothing would leave an earlier page on screen. The order of the remaining rows does not change, since a skipped view only returns from its own forEach step. Products in a skipped view do not get isClosed assigned, but they are not in the resulting list either. The header comment at the top of the file says that the retry calls getHomePageContentData, so it has to mention the callback too.

Tests can exercise toMediatorMutableLiveDataList without any network. They should pin the four rows for A and B with the default argument, the single row with includeClosed false, and the survival of a view with key "1" and type "Closed". An open view keyed "5" should keep its header and products. For the retry, a test should check that onRetry is called when supplied and that getHomePageContentData is not called in that case, and that the latter is still called with the original three arguments when onRetry is absent.

@@ -1,8 +1,9 @@
 /*
  * Requests the "DineHome" page for a postcode and coordinates, marks bookmarked products for a
  * logged-in user, and flattens the returned data views into HomeItem rows posted to homeItemlist.
- * A NoInternetException opens a NoNetworkDialog whose retry calls getHomePageContentData, while
- * other exceptions are only logged.
+ * Closed product views can be left out of those rows on request.
+ * A NoInternetException opens a NoNetworkDialog whose retry calls the caller's onRetry, or
+ * getHomePageContentData when there is none, while other exceptions are only logged.
  */
 package com.bradetra.restaurant.food.fragments.home
 
@@ -16,7 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun HomeViewModel.loadHomePageContent(postcode: String?="", searchLat: String?="", searchLon: String?="") {
+/**
+ * Loads the home page and posts its rows to homeItemlist.
+ *
+ * With includeClosed set to false, closed product views are left out together with their products.
+ * The default retry of the no-network dialog does not know about includeClosed and loads the full
+ * page, so a caller that passes false should also pass an onRetry that repeats its own request.
+ */
+internal suspend fun HomeViewModel.loadHomePageContent(
+    postcode: String?="",
+    searchLat: String?="",
+    searchLon: String?="",
+    includeClosed: Boolean = true,
+    onRetry: (() -> Unit)? = null
+) {
     // The request body is built by string templates, so a null argument appears in it as the text
     // null.
     val jsonObject =
@@ -43,7 +57,8 @@
                         }
                 }
 
-                val mutableListOfDataViews = response.pageContent.dineorder_dataview.toMediatorMutableLiveDataList()
+                val mutableListOfDataViews =
+                    response.pageContent.dineorder_dataview.toMediatorMutableLiveDataList(includeClosed)
 
                 homeItemlist.postValue(mutableListOfDataViews)
             }
@@ -54,8 +69,12 @@
         withContext(Dispatchers.Main) {
             object : NoNetworkDialog(context) {
                 override fun onTryAgain() {
-                    // Retry forwards the original arguments with !!, so it throws if any of them
-                    // was null.
+                    if (onRetry != null) {
+                        onRetry()
+                        return
+                    }
+                    // The default retry forwards the original arguments with !!, so it throws if
+                    // any of them was null.
                     getHomePageContentData(postcode!!, searchLat!!, searchLon!!)
                 }
 
@@ -72,15 +91,23 @@
  * Emits one header row for each data view, and for views keyed "5" it also emits one row for each
  * product. For example, views A (key "1") and B (key "5", type "Closed", two products) give four
  * rows: A, B, and B's two products, each with isClosed set to true.
+ *
+ * With includeClosed set to false, a closed product view gives no rows at all, neither its header
+ * nor its products. The same example then gives one row: A.
  */
-fun ArrayList<DineorderDataview>.toMediatorMutableLiveDataList(): ArrayList<HomeItem> {
+fun ArrayList<DineorderDataview>.toMediatorMutableLiveDataList(includeClosed: Boolean = true): ArrayList<HomeItem> {
     val result: ArrayList<HomeItem> = arrayListOf()
 
     forEach {
+        val closedProductView = it.isClosedProductView()
+        if (closedProductView && !includeClosed) {
+            return@forEach
+        }
+
         result.add(HomeItem(it, null))
         if (it.dineorder_dataview_Key == "5") {
             it.data.forEach { data ->
-                data.isClosed = it.dineorder_dataview_Type == "Closed"
+                data.isClosed = closedProductView
                 result.add(HomeItem(null, data))
             }
         }
@@ -88,3 +115,11 @@
     }
     return result
 }
+
+/**
+ * Only views keyed "5" carry product data, so a view with another key is never a closed product
+ * view, whatever its type.
+ */
+private fun DineorderDataview.isClosedProductView(): Boolean {
+    return dineorder_dataview_Key == "5" && dineorder_dataview_Type == "Closed"
+}
